When a download breaks partway, every retry throws away the bytes already on disk and fetches the whole file again. On a weak connection a large file can use up all its attempts without finishing, although most of it had arrived. Callers should be able to ask for retries that continue the partial file. This must stay off unless requested. The result must never mix two versions of the remote file: if the server cannot confirm that the content is unchanged, the retry starts over. Reported progress and total size must stay right for a continued download.

Each attempt begins today by setting downloadSize to 0, sending a plain request for the URL and opening the file with a FileOutputStream that truncates. Nothing about an earlier attempt survives into the next one. The loop in start allows up to attempts tries, and each of them costs the full transfer, however close the previous one came to the end.

That is wasteful exactly where retrying matters. A connection that drops every few megabytes never completes a file larger than that, because no attempt builds on another. DownloadFileService passes 2 as its attempt count, so a single late break leaves one chance to fetch everything again without interruption. HTTP already has the means to do better: a Range header for the missing tail, and If-Range to make that conditional on the content being the same.

I make this an option with a setter rather than a new default. Continuing changes the request headers, and existing callers should keep sending what they send now. With the option off, the offset is always 0, no extra header is set, and the stream opens without append, so it truncates as before. A setter also leaves the constructor alone, which both DownloadDialog and DownloadFileService use.

The main risk is joining the head of one version to the tail of another. Sending only a Range would allow that if the file is replaced on the server between attempts. So I remember the ETag of the last full response and send it as If-Range. A server that still has the same content answers 206 with the tail; one whose content has changed answers 200 with the full new body. Weak tags, those starting with W/, do not promise byte equality and are not valid in If-Range, so I treat them like a missing tag and the retry starts from zero. I could fall back to Last-Modified, but its one-second resolution makes it a poorer guarantee, and a restart is always correct.

Compression is a less obvious trap. OkHttp asks for gzip by itself and unpacks the body transparently when the caller sets neither Accept-Encoding nor Range. The first request would then count unpacked bytes, while the server may measure its range in some other form. With the option on I therefore ask for the identity encoding on every attempt, including the first. As a side effect the content length is more likely to be known, which resuming needs anyway.

The offset comes from downloadSize, but only under several conditions. There must be a usable tag, the count must be below the known total, and the file on disk must be at least as long as the count. An unknown length is -1, so the comparison with the total fails and the attempt starts over. The same comparison covers a failure after the last byte arrived: asking for a range that begins at the end of the file would only earn a 416. The length check covers a file that was deleted or shortened between attempts.

Take a file of 10,000,000 bytes whose first attempt breaks after 8,192,000 are written. Under the present lines the second attempt resets the counter to 0, requests the URL plainly and transfers all 10,000,000 bytes. Under the new lines, with the option on and a strong tag received, it requests bytes=8192000- and the counter stays at 8,192,000. The reply should carry a Content-Range beginning with bytes 8192000-9999999/, and only 1,808,000 bytes remain to be fetched.

The total needs care in that case, because the content length of a 206 is the length of the tail. Assigning it to fileSize as the present code does would give 1,808,000, less than the progress already shown. DownloadDialog and DownloadFileService read both numbers, so a percentage computed from them would probably jump past one hundred. The server has just confirmed the content is the same, so I leave fileSize at the total from the full response. If instead the file was replaced by one of 9,000,000 bytes, the 200 branch puts the counter back to 0, sets the total to 9,000,000, stores the new tag and truncates the file.

I do not trust a 206 blindly. Its Content-Range has to start at the requested offset and reach the last byte of the known total; otherwise the tail would land in the wrong place, or a shorter range than requested could pass for a finished download. On a mismatch I drop the tag and throw an IOException, so the next attempt, if one is left, begins at zero. A 416 drops the tag too, since repeating the same range would probably be refused again. Other failed replies, such as a 503, say nothing about the partial file, so it stays available to the next attempt.

On the file side, appending alone is not quite enough. A write that fails midway may leave some bytes on disk beyond what the counter records, and appending after them would shift the whole tail. Truncating the channel to the offset before copying removes them. I do that inside the try whose finally closes the stream, so an error there does not leak it. A RandomAccessFile would also work, but it would replace the plain stream for callers who never turn the option on.

The tag is cleared at the beginning of start. Without that, a second start on the same object could continue a file from an earlier call, which is a wider promise than I want to make; continuing holds only between attempts of one call. The comments that say every retry rewrites the file from the start also have to change, in the class descriptions as well as beside the code.

Tests against a local mock server should pin the default first: two attempts with the option off, neither carrying Range, If-Range or an explicit identity encoding. With it on, I would cut the first body short and check the second request's headers, the final bytes, and that both sizes equal the full length. Further cases are a 200 with different content after a partial body, a weak or absent tag, a wrong Content-Range followed by a clean restart, and a 416 followed by a request without a range.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL into a file on the calling thread, retrying the whole download from byte zero
- * after an IOException. Progress fields are volatile, so another thread can read getFileSize and
+ * Downloads one URL into a file on the calling thread, retrying after an IOException. A retry starts
+ * from byte zero or, with setResume(true), continues the partial file if the server confirms that
+ * the content is unchanged. Progress fields are volatile, so another thread can read getFileSize and
  * getDownloadSize, or call cancel, while start runs. After the attempts end, exactly one listener
  * callback fires: onFinish if cancelled, onFailure with the last error, or onSuccess.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 下载文件到 savePath + fileName (经 BaseApp 的 OkHttpClient, 与服务端同一证书).
- * 出错时从头重试, 最多 attempts 次. 结束时回调: onSuccess(文件), onFailure, 或调用 cancel 后 onFinish(文件).
+ * 出错时从头重试 (setResume(true) 时尽量续传), 最多 attempts 次.
+ * 结束时回调: onSuccess(文件), onFailure, 或调用 cancel 后 onFinish(文件).
  */
 public class FileDownloader {
 
@@ -27,7 +29,16 @@
     private int attempts;
     private DownloadListener listener;
     /**
-     * Set per attempt from the response; OkHttp gives -1 when the length is unknown.
+     * Off by default: every retry then starts from byte zero.
+     */
+    private boolean resume;
+    /**
+     * Strong ETag of the last full response, null when there is nothing safe to resume by.
+     */
+    private String validator;
+    /**
+     * Set from each full response; OkHttp gives -1 when the length is unknown. A resumed attempt
+     * keeps the total of the response it continues.
      */
     private volatile long fileSize;
     private volatile long downloadSize;
@@ -43,6 +54,8 @@
     /** 在调用的线程里下载 */
     public void start() {
         IOException error = null;
+        // A partial file is continued only between attempts of one start call.
+        validator = null;
         // Cancel is checked before each attempt, so a cancel stops further retries.
         for (int i = 0; i < attempts && !cancelled; i++) {
             try {
@@ -67,23 +80,66 @@
         }
     }
 
+    /**
+     * Number of bytes in the file that the next attempt can keep, 0 to start over.
+     */
+    private long resumeOffset() {
+        // With an unknown total (-1) or all bytes already counted there is no tail to ask for.
+        boolean usable = resume && validator != null
+                && downloadSize < fileSize && file.length() >= downloadSize;
+        return usable ? downloadSize : 0;
+    }
+
     private void download() throws IOException {
-        // Progress restarts with each attempt because the file is rewritten from the start.
-        downloadSize = 0;
+        long offset = resumeOffset();
+        // Progress restarts unless this attempt continues the bytes already in the file.
+        downloadSize = offset;
+        Request.Builder request = new Request.Builder().url(url);
+        if (resume) {
+            // Keeps OkHttp from unpacking gzip, so our byte count matches the server's offsets.
+            request.header("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when its content has changed.
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", validator);
+        }
         Response response = BaseApp.getInstance().getOkHttpClient()
-                .newCall(new Request.Builder().url(url).build()).execute();
+                .newCall(request.build()).execute();
         try {
             // A non-2xx reply is treated like an I/O error, so it uses up one attempt and is
             // retried.
             if (!response.isSuccessful()) {
+                if (response.code() == 416) {
+                    // The range was refused, so the next attempt starts from byte zero.
+                    validator = null;
+                }
                 throw new IOException("HTTP " + response.code());
             }
-            fileSize = response.body().contentLength();
+            boolean append = offset > 0 && response.code() == 206;
+            if (append) {
+                // The part must run from the offset to the last byte, or the file would be wrong.
+                String range = response.header("Content-Range", "");
+                if (!range.startsWith("bytes " + offset + "-" + (fileSize - 1) + "/")) {
+                    validator = null;
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                downloadSize = 0;
+                fileSize = response.body().contentLength();
+                // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+                String etag = response.header("ETag");
+                validator = etag == null || etag.startsWith("W/") ? null : etag;
+            }
             InputStream in = response.body().byteStream();
-            // FileOutputStream without append truncates, so each retry overwrites what an earlier
+            // Without append FileOutputStream truncates, so a full body overwrites what an earlier
             // attempt left.
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(file, append);
             try {
+                if (append) {
+                    // Drops bytes that a failed write may have left beyond the counted ones.
+                    out.getChannel().truncate(offset);
+                }
                 byte[] buffer = new byte[8192];
                 // Stops on cancel or end of stream; read returns -1 at the end, so the n > 0 test
                 // ends the loop.
@@ -109,6 +165,14 @@
         cancelled = cancel;
     }
 
+    /**
+     * With true, a retry continues the partial file of the attempt before it when the server
+     * supports that, and otherwise starts over. Call before start.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
